Every sound-node test embeds only the large l.wav, so a node whose sound is small enough for SoundPool is never checked. A test should show that such a node plays through SoundPool and gets no MediaPlayer. Scenes with an embedded sound of any chosen size should be easy to build.

The longSound helper builds a scene with one fixed embedded file, l.wav of 100001 bytes, and runs it for three frames. Its comment says this size is past the point where the cache hands a file to MediaPlayer, so node.sound.player is non-null. The long-sound stop test uses it, and so do the volume, interval, play-once, resume and clone tests. Only action-driven plays have been checked on the SoundPool path. So a SoundNode with a small sound, which is a common case in real scenes, has no test. A regression there, such as the node doing nothing or creating a MediaPlayer anyway, would go unnoticed.

I want a general helper that takes the nodes, the sound's name and its size, and runs the same three frames. longSound stays as it is for its callers but delegates to the new helper with "l.wav" and 100001, so its comment still holds. I prefer this to copying the Harness construction into the new test. The next small-sound case can then reuse the helper, and both sound sizes share one place that decides how many frames a scene gets before checks begin.

The new test uses the Streams shadow, as the existing stop-sounds test does. Streams.played is never reset and keeps counting across tests, so I record its value before building the harness and only check that it has grown. I don't compare it with a fixed id. The node uses play mode 3 without loop, and the sound is s.wav of 1000 bytes, far below the MediaPlayer size. I am fairly sure the node's EmbeddedFile is set even on the SoundPool path, because the store returns one with a null player for small files. The test asserts that null player and a count above the recorded value, then stops the harness.

With 100001 bytes, as longSound passes, the node gets a MediaPlayer and Streams.played stays where it was. With 1000 bytes, the player must be null and at least one stream must have been played. If the node never played its small sound, played would equal the recorded value and the test fails.

@@ -92,7 +92,12 @@
 	static Harness longSound(SceneWriter nodes) throws Exception {
 		// 100001 bytes is past the size at which the cache hands a file to MediaPlayer, so
 		// node.sound.player is non-null.
-		return new Harness(SceneLoadingTest.file(nodes, new SceneWriter().sound("l.wav", data(100001)))).frames(3);
+		return withSound(nodes, "l.wav", 100001);
+	}
+
+	/** A scene of the given nodes embedding one sound of the given name and size, run for three frames. */
+	static Harness withSound(SceneWriter nodes, String name, int size) throws Exception {
+		return new Harness(SceneLoadingTest.file(nodes, new SceneWriter().sound(name, data(size)))).frames(3);
 	}
 
 	@Test
@@ -216,6 +221,18 @@
 		h.stop();
 	}
 
+	/** A sound node with a small sound plays it through SoundPool, without a MediaPlayer. */
+	@Test
+	@Config(shadows = Streams.class)
+	public void smallSoundNodePlaysThroughSoundPool() throws Exception {
+		// played is never reset, so only its growth during this test counts.
+		int before = Streams.played;
+		Harness h = withSound(soundNode(0, "s.wav", 3, false, 0, 0), "s.wav", 1000);
+		assertNull(((SoundNode) h.node(9)).sound.player);
+		assertTrue(Streams.played > before);
+		h.stop();
+	}
+
 	/** A sound that has played to its end stays quiet after a pause and resume (resuming played it again). */
 	@Test
 	public void finishedSoundIsNotPlayedAgainOnResume() throws Exception {
